The incremental migration tests check that importing the second archive records the expected saves, but the cases that only change or add items never check that nothing was recorded as deleted. A stray delete during such an import would go unnoticed.

Two ordinary situations also have no case: an incremental archive taken when nothing has changed, and one carrying both a changed item and a deleted item. Please cover both, and have the save-only incremental cases confirm that no deletes occur. An export start time set by one test must not influence the exports of the next.

The recording service keeps saves and deletes in separate lists, and each list grows across both imports of a test. A test therefore learns only about the list it asks for. In the two-state case, the closing checks look at the pre-save list: two entries, the second matching the new state. Nothing there asks about pre-delete calls. The overlap case and the deferred overlap case end the same way, with a check on index 1 of the pre-save list and no question about deletes.

That is a real gap, because an incremental import is exactly where a delete can appear by mistake. If the import announced a delete for the old state while bringing in the new one, the pre-save list would still hold two entries and the second would still match. A migration handler that reacts to deletes would then do the wrong thing while these tests stayed green.

A concrete example: one item is saved, exported in full, changed, exported incrementally, and both archives are imported. Suppose the second import records the correct save plus one stray pre-delete. Under the present lines the pre-save size is 2, index 1 matches the second state, and the test passes. With the new check the pre-delete size is 1 where 0 is expected, so the test fails and the message says it happened during the incremental import.

The delete case already goes the other way: it expects one pre-delete call and compares its item id. What it leaves open is how saves and deletes behave together in one incremental archive. Each kind of change is exercised alone, so a fault that only shows when both are present, such as a delete attributed to the changed item, has nowhere to surface.

I want a case for that mixture. Two items go into the full export; then one gets a new state and the other is deleted. After the full import the lists must hold 2 saves and 0 deletes. After the incremental import they must hold 3 saves and 1 delete, with the third save being the new state and the delete carrying the other item's id. Comparing both identities matters more than the counts, since swapped items would give the same totals.

I do not check the order of the first two saves. Nothing in these lines promises that the import walks items in the order they were created, and a test that assumed it could fail for no good reason. The full import is covered by its count there, and only the entry at index 2, which must come from the second archive, is matched against a specific state.

The second case is the quiet one: one item is saved and exported in full, then exported incrementally with no change in between. The full import records 1 save and 0 deletes, and the numbers must be the same after the second archive. Before this there is no direct statement in the delete or two-state cases of what an incremental import does when it has nothing to apply. If the item were replayed, the save count would be 2 instead of 1 and the test would say so.

For the delete count I prefer one small assertion helper next to assertPreSave. It takes a message and the expected number, and fetches the list itself. Repeating the fetch and the size comparison in every case is possible, and the delete case does so today, but the same two lines in several more places add noise. The helper reads the service at the moment it is called, so there is no risk of asserting on a list fetched before the second import. I leave the delete case's own checks as they are, because it needs the recorded entry as well as the count. The helper declares Exception because I do not want to assume what the recording service's getters may throw, and every caller is a test that declares it anyway.

I considered a helper that checks saves and deletes together. In the existing cases the save count is already asserted right beside the index lookup, so a combined helper would only state it twice. Keeping the new one to deletes adds what is missing and leaves each existing check untouched.

The setup needs attention too. It resets overlapInterval to 0 before each test because system properties last for the whole JVM, but it does nothing about exportStartTime. The overlap test with a delete probably sets that property and leaves it behind, which still has to be checked. An old start time could widen what a later incremental export picks up. The no-change case in particular would then quietly test an overlap instead of an untouched repository. Clearing the property in setUp follows the existing treatment of overlapInterval and also works when a test fails halfway. I clear it instead of writing a default, because I know of no value that means "not set".

One comment has to move with this. The class comment says the second import's call is read at index 1, which holds only when the full export carried a single state. With two items in the first archive the entry sits at index 2, so the comment should explain that the position depends on how many saves came first.

What remains to be confirmed is that the deferred overlap case really records no delete when the already imported item falls inside the overlap. I expect so, since the case only saves a second item and deletes nothing. If the check fails there, that is a finding about the import and not a reason to relax the test. The existing save checks stay exactly as strict, and the new cases use the same export and import calls with the same true, true arguments as the full-export cases, so they should need no extra support from the services.

@@ -5,7 +5,8 @@
  * service, some flagged to defer. It writes the first archive with exportRepository and the second
  * with exportModifiedItems. A recording data service, reset and switched on in setUp and switched
  * off in tearDown, collects pre-save, pre-delete and deferred-save calls. Those lists keep growing
- * across the two imports of one test, so the second import's call is read at index 1.
+ * across the two imports of one test, so the second import's calls follow those of the first: at
+ * index 1 when the first import recorded one call, at index 2 when it recorded two.
  */
 package com.ibm.team.repository.service.tests.migration;
 
@@ -30,6 +31,9 @@
 		// System properties are JVM-wide, so resetting overlapInterval to 0 before every test
 		// keeps the 1000000 value set by the overlap tests from carrying into later tests.
 		System.setProperty("com.ibm.team.repository.service.internal.migration.overlapInterval", "0");
+		// exportStartTime has no neutral value to go back to, so it is removed; otherwise a start
+		// time set by one test would widen the incremental exports of the tests after it.
+		System.clearProperty("com.ibm.team.repository.service.internal.migration.exportStartTime");
 		IRecordingMigrationDataService dataService = getService(IRecordingMigrationDataService.class);
 		// Clearing and then enabling recording gives each test empty call lists; every count
 		// asserted below, such as 1 after the first import, assumes this starting point.
@@ -77,6 +81,15 @@
 	}
 	
 	/**
+	 * Asserts how many pre-delete calls have been recorded since setUp. The list is fetched here,
+	 * so the count always includes the import that ran last.
+	 */
+	private void assertNumPreDeletes(String message, int expected) throws Exception {
+		IRecordingMigrationDataService dataService = getService(IRecordingMigrationDataService.class);
+		assertEquals(message + ": num pre delete calls", expected, dataService.getPreDeleteCalls().size());
+	}
+	
+	/**
 	 * Baseline case: one item, one full export, database rebuilt, one full import; exactly one
 	 * pre-save call must be recorded, for that item's state, marked current.
 	 */
@@ -127,6 +140,7 @@
 		// incremental import's entry is at index 1.
 		assertEquals("Num pre save calls", 2, preSaveCalls.size());
 		assertPreSave("second state", secondState, true, preSaveCalls.get(1));
+		assertNumPreDeletes("incremental import", 0);
 	}
 
 	/**
@@ -162,6 +176,65 @@
 		assertEquals("Num pre delete calls", 1, preDeleteCalls.size());
 		PreDeleteData data = preDeleteCalls.get(0);
 		assertEquals("Delete item id", migratedAuditable.getItemId(), data.getHandle().getItemId());
+	}
+
+	/**
+	 * Nothing changes between the two exports: the full import records the one save, and the
+	 * incremental import must add neither a save nor a delete.
+	 */
+	public void testIncrementalWithoutChanges() throws Exception {
+		MigratedAuditable migratedAuditable = saveMigratedAuditable();
+		File initialExport = File.createTempFile("initial-export-test", ".tar"); //$NON-NLS-1$
+		IMigrationService repoMigrationService = getService(IMigrationService.class);
+		repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
+		IIncrementalMigrationService incrementalRepoMigrationService = getService(IIncrementalMigrationService.class);
+		File secondExport = File.createTempFile("second-export-test", ".tar"); //$NON-NLS-1$
+		incrementalRepoMigrationService.exportModifiedItems(secondExport.getAbsolutePath(), initialExport.getAbsolutePath(), true, true);
+		cleanupDb();
+		createDb();
+		repoMigrationService = getService(IMigrationService.class);
+		repoMigrationService.importRepository(initialExport.getAbsolutePath());
+		IRecordingMigrationDataService dataService = getService(IRecordingMigrationDataService.class);
+		List<SaveData> preSaveCalls = dataService.getPreSaveCalls();
+		assertEquals("Num pre save calls", 1, preSaveCalls.size());
+		assertPreSave("only state", migratedAuditable, true, preSaveCalls.get(0));
+		assertNumPreDeletes("full import", 0);
+		repoMigrationService.importRepository(secondExport.getAbsolutePath());
+		assertEquals("Num pre save calls", 1, dataService.getPreSaveCalls().size());
+		assertNumPreDeletes("incremental import", 0);
+	}
+
+	/**
+	 * Of two exported items, one gets a new state and the other is deleted before the incremental
+	 * export. Its import must add one save, for the new state, and one delete, for the other item.
+	 */
+	public void testIncrementalSaveAndDelete() throws Exception {
+		MigratedAuditable changedAuditable = saveMigratedAuditable();
+		MigratedAuditable deletedAuditable = saveMigratedAuditable();
+		File initialExport = File.createTempFile("initial-export-test", ".tar"); //$NON-NLS-1$
+		IMigrationService repoMigrationService = getService(IMigrationService.class);
+		repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
+		MigratedAuditable secondState = (MigratedAuditable) changedAuditable.getWorkingCopy();
+		secondState = (MigratedAuditable)getUnlockedRepoService().saveItem(secondState);
+		getUnlockedRepoService().deleteItem(deletedAuditable);
+		IIncrementalMigrationService incrementalRepoMigrationService = getService(IIncrementalMigrationService.class);
+		File secondExport = File.createTempFile("second-export-test", ".tar"); //$NON-NLS-1$
+		incrementalRepoMigrationService.exportModifiedItems(secondExport.getAbsolutePath(), initialExport.getAbsolutePath(), true, true);
+		cleanupDb();
+		createDb();
+		repoMigrationService = getService(IMigrationService.class);
+		repoMigrationService.importRepository(initialExport.getAbsolutePath());
+		IRecordingMigrationDataService dataService = getService(IRecordingMigrationDataService.class);
+		// Only the count is checked here: the order in which the two items arrive is not fixed.
+		assertEquals("Num pre save calls", 2, dataService.getPreSaveCalls().size());
+		assertNumPreDeletes("full import", 0);
+		repoMigrationService.importRepository(secondExport.getAbsolutePath());
+		List<SaveData> preSaveCalls = dataService.getPreSaveCalls();
+		assertEquals("Num pre save calls", 3, preSaveCalls.size());
+		assertPreSave("second state", secondState, true, preSaveCalls.get(2));
+		assertNumPreDeletes("incremental import", 1);
+		PreDeleteData deleteData = dataService.getPreDeleteCalls().get(0);
+		assertEquals("Delete item id", deletedAuditable.getItemId(), deleteData.getHandle().getItemId());
 	}
 
 	/**
@@ -223,6 +296,7 @@
 		preSaveCalls = dataService.getPreSaveCalls();
 		assertEquals("Num pre save calls", 2, preSaveCalls.size());
 		assertPreSave("second state", secondState, true, preSaveCalls.get(1));
+		assertNumPreDeletes("incremental import", 0);
 	}
 
 	/**
@@ -252,6 +326,7 @@
 		preSaveCalls = dataService.getPreSaveCalls();
 		assertEquals("Num pre save calls", 2, preSaveCalls.size());
 		assertPreSave("second state", migratedAuditable2, true, preSaveCalls.get(1));
+		assertNumPreDeletes("incremental import", 0);
 	}
 
 	/**
